The selected-friends adapter always draws a close button on every avatar. It keeps an internal switch for hiding that button, but no screen can reach it, so a view-only list still offers removal. Let a screen hide the buttons, bring them back and ask which state applies, with visible rows following the change. The buttons must stay shown by default, so existing screens look the same.

The need comes from a switch that is half built. The adapter holds a showRemoveButton field that starts as true, and the row binding has a branch that sets the close button to GONE. The field is private and has no accessor, so a screen has no way to make that branch run. A screen that only presents the chosen friends therefore gets the same close buttons as one where they can be taken out. The drawing side is ready; what is missing is a way in.

I want a setter and a matching query rather than another constructor parameter. A constructor argument would fix the choice for the adapter's lifetime, while a screen may well switch between editing and viewing the same selection. A setter called before the adapter is attached covers the fixed case too. It also leaves construction alone: FriendSelectFragment builds this adapter and calls removeByUserId on it, and neither call has to change. The query is there so a toggle control can read the state from the adapter instead of keeping its own copy.

Assigning the field is not enough, because rows already on screen keep the visibility they were bound with until they are bound again. The setter therefore calls notifyDataSetChanged, which makes the attached view rebind them. I skip that when the value is unchanged, since a screen may set the flag every time it resumes and a rebind would then achieve nothing. The field also becomes a primitive boolean: the flag has exactly two states, and a boxed one would admit a null that means nothing here.

With a list of three friends, the present code gives three avatars with three visible close buttons, and a caller cannot alter that. Under the new code the same list looks identical until someone calls setShowRemoveButton(false); the rows then rebind, all three buttons become GONE, and isRemoveButtonShown returns false. Calling setShowRemoveButton(false) a second time returns early without a refresh. Calling it with true makes the buttons VISIBLE again on the next bind, including on recycled rows, because visibility is set in both directions.

The setting describes how one adapter presents its friends, not which friends it holds, so copying the contents into another adapter should leave the target's own choice alone; I state that in the setter's comment because someone could reasonably expect otherwise. The header comment speaks of a close button as if it were always there, so it needs to say that the button can be hidden. A test should pin down the default of true, the visibility of a fresh row and a reused row after each switch, and that a registered data observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected friends as avatar thumbnails with a close button and reports avatar taps to
- * the listener as a Bundle with friendId, and with action_avatar_click set to true. Helper methods
- * copy the contents into another adapter and export ids and names in adapter order.
+ * Shows the selected friends as avatar thumbnails with a close button, which can be hidden, and
+ * reports avatar taps to the listener as a Bundle with friendId, and with action_avatar_click set
+ * to true. Helper methods copy the contents into another adapter and export ids and names in
+ * adapter order.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	protected LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private BundleReceiver listener;
-	private Boolean showRemoveButton = true;
+	private boolean showRemoveButton = true;
 	/**
 	 * Holder of the row being bound; reassigned on each getView.
 	 */
@@ -60,6 +61,26 @@
 			holder.closeButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the close button on every row; it is shown by default. Rows already on
+	 * screen are refreshed when the value changes. The setting belongs to this adapter alone and
+	 * is not carried over by copyInto.
+	 */
+	public void setShowRemoveButton(boolean show){
+		if (showRemoveButton == show) {
+			return;
+		}
+		showRemoveButton = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows are bound with a visible close button.
+	 */
+	public boolean isRemoveButtonShown(){
+		return showRemoveButton;
 	}
 	
 	/**
